A home-screen card only knows its numeric type code. Nothing can ask whether a code is one of the 25 card types this class declares, and the card's human-readable name exists only in source comments, so any screen that needs it must keep its own copy. Lists built from server-supplied ids also take in unknown codes with no easy way to drop them first. The bean should be able to report whether its code is recognised and give the card's display title. Callers should also be able to turn a sequence of ids into a list of recognised cards, in order. Existing construction and `getItemType` must behave as today.

Right now the class is a thin wrapper around an int. It declares 25 public constants, TYPE_TODAY_EVENT = 1 through TYPE_FIRE_DEVICE_STATUS_ANALYSIS = 25, stores whatever int the constructor receives, and returns it from getItemType. The field comment says it outright: any int is accepted, including values outside 1 to 25. The constructor comment says it does no validation or mapping and expects the caller to pass a TYPE_ constant.

That expectation is hard to meet in practice. The home fragment builds its card list by calling new HomeMultiBean(catdId) for each id it has, and those ids probably come from a server or saved configuration rather than from these constants. When an id is 26 or 0, the bean is created and handed to the multi-item adapter anyway. That adapter probably has no layout registered for such a code. There is no method anywhere in this class that would let the fragment check a code before adding it.

The second gap is the card names. Each constant has a Chinese comment with the card's title, 今日事件 for 1, 项目健康度 for 12, and so on. Those titles are only documentation. Anything that wants to show a heading, a settings entry or a log line for a card type has to repeat them by hand, and the copies can drift from the codes. Since this class is already the single place that defines what each code means, it is the natural owner of the title as well.

So the feature has three parts. The class reports whether a code is one it declares, statically for any int and as an instance method for the bean's own code. It maps a code to its display title, again both statically and per instance. And it builds an ordered list of beans from an array of codes, skipping unrecognised ones. The constructor and getItemType stay exactly as they are, so new HomeMultiBean(catdId) keeps compiling and keeps returning the same code. The adapter's generic parameter is unaffected.

I considered making the constructor reject unknown codes by throwing. That would turn a silently wrong list into a crash in the fragment's loop for any id the server adds before the app knows about it. It would also change what today's callers get. Offering a check and a filtering factory keeps the old path intact and gives callers a safe alternative they can move to. The field and constructor comments still need to say that anything is accepted. They should also point at the new check, and say that such a bean reports no title.

For the titles I see two shapes. A switch over the 25 constants would tie each title to its constant by name, but it costs two lines per case and repeats the same pattern 25 times. The codes are contiguous from 1 to 25, so a String array indexed by code minus the smallest code is compact and obvious, provided the bounds are named. I add private MIN_TYPE and MAX_TYPE defined as TYPE_TODAY_EVENT and TYPE_FIRE_DEVICE_STATUS_ANALYSIS. The range check then reads from the constants themselves instead of from the literals 1 and 25. The array entries are the exact texts of the constants' comments, in the same order, so 警情排行 stays the title of TYPE_POLICE_TODAY even though the constant name says something else.

The weak point of the array is that someone could add TYPE_26 and move MAX_TYPE without adding a title, or insert a title out of order. A test should pin this down. It should check that TYPE_TITLES has exactly MAX_TYPE - MIN_TYPE + 1 entries. It should check that getTypeTitle returns non-null for every value from MIN_TYPE to MAX_TYPE. It should also spot-check a few pairs: 1 gives 今日事件, 12 gives 项目健康度, 25 gives 消防设备状态分析. The fields are private, so the length check would go through reflection or through probing getTypeTitle at MAX_TYPE and MAX_TYPE + 1.

The range check is simply itemType >= MIN_TYPE && itemType <= MAX_TYPE, inclusive at both ends. Both 1 and 25 count as supported; 0, 26 and any negative number do not. getTypeTitle returns null for unsupported codes rather than an empty string or a placeholder. An empty string would look like a valid but blank title, while null forces the caller to decide what an unknown card should read. Throwing would make the lookup unusable on beans built from unchecked ids, which the old constructor still allows.

Here is an example under the current lines. new HomeMultiBean(12).getItemType() returns 12, and new HomeMultiBean(26).getItemType() returns 26, with no way to tell that the second is meaningless to this class. Under the new lines both calls still return 12 and 26. In addition, getTitle() gives 项目健康度 for the first and null for the second, and isSupported() gives true and false.

A second example covers the factory. Given the array {3, 26, 12, 3}, fromTypes returns a list of three beans whose item types are 3, 12 and 3, in that order. The 26 is dropped, and the duplicate 3 is kept, because the fragment may legitimately show the same card type twice and filtering duplicates is not this class's call. An empty array gives an empty list. The list is a fresh ArrayList each time, so callers may add to or clear it freely. That matches how the fragment keeps an ArrayList<HomeMultiBean> it adds to.

The factory takes int[] rather than a List<Integer>. Codes are ints everywhere else in the class, and an array avoids unboxing questions such as null elements. I don't add a null check on the array itself. Passing null is a caller bug, and the resulting exception points straight at it.

Supporting this needs java.util.ArrayList and java.util.List, so the imports grow by two lines. The diamond form new ArrayList<>() is already used for the fragment's card list, so it fits the project's Java level. Everything else uses only what the class defines.

The class-level comment currently says the bean carries no card data and only the type code tells instances apart. That stays true, since the title is derived from the code rather than stored. I extend that comment to say the class also knows each code's title and which codes it recognises. The header comment's claims, that the type is fixed at construction and reported through getItemType, remain accurate and need no change.

Nothing about a stored format or protocol changes. The numeric values of the constants are untouched, so ids saved or sent by a server mean the same card as before. No existing public name is renamed or removed. The new public members, isSupportedType, getTypeTitle, fromTypes, isSupported and getTitle, are purely additive. Callers that never touch them see identical behaviour.

@@ -7,8 +7,13 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Carries no card data of its own; only the type code tells instances apart.
+ * Carries no card data of its own; only the type code tells instances apart. The class also knows
+ * which codes it declares and the display title of each, so callers can check or label a card
+ * without repeating that table.
  */
 public class HomeMultiBean  implements MultiItemEntity {
 
@@ -136,14 +141,57 @@
      */
     public static final int TYPE_FIRE_DEVICE_STATUS_ANALYSIS = 25;
 
+    /**
+     * 最小的卡片类型编号
+     */
+    private static final int MIN_TYPE = TYPE_TODAY_EVENT;
+
+    /**
+     * 最大的卡片类型编号
+     */
+    private static final int MAX_TYPE = TYPE_FIRE_DEVICE_STATUS_ANALYSIS;
+
+    /**
+     * Card titles indexed by type code minus MIN_TYPE; the order follows the constants above.
+     */
+    private static final String[] TYPE_TITLES = {
+            "今日事件",
+            "设备状态",
+            "信息推送",
+            "今日事件日志",
+            "实时数据",
+            "用户画像",
+            "项目监控",
+            "昨日设备状态",
+            "昨日事件",
+            "本月子公司运营分析",
+            "项目全貌",
+            "项目健康度",
+            "故障分析",
+            "异常设备分析",
+            "告警推送",
+            "网络单位告警信息",
+            "火警告警信息",
+            "地区火警统计",
+            "网络单位监控",
+            "隐患单位排行",
+            "警情排行",
+            "月地市告警分析",
+            "月地市告警排行",
+            "火警去抖后时间记录",
+            "消防设备状态分析"
+    };
+
 
     /**
      * Any int is accepted, including values outside 1 to 25 that match no constant declared here.
+     * Such a value is reported as unsupported and has no title.
      */
     private int itemType;
 
     /**
      * Does no validation or mapping; the caller is expected to pass one of the TYPE_ constants.
+     * Use isSupportedType or fromTypes to keep unknown codes out of a card list.
      */
     public HomeMultiBean(int itemType) {
         this.itemType = itemType;
@@ -159,5 +207,50 @@
 
     }
 
+    /**
+     * Whether this bean's code is one of the TYPE_ constants declared in this class.
+     */
+    public boolean isSupported() {
+        return isSupportedType(itemType);
+    }
+
+    /**
+     * The display title of this bean's card type, or null when the code matches no TYPE_ constant.
+     */
+    public String getTitle() {
+        return getTypeTitle(itemType);
+    }
+
+    /**
+     * Whether the code is one of the TYPE_ constants declared in this class.
+     */
+    public static boolean isSupportedType(int itemType) {
+        return itemType >= MIN_TYPE && itemType <= MAX_TYPE;
+    }
+
+    /**
+     * Returns the display title for a type code, or null when the code matches no TYPE_ constant.
+     */
+    public static String getTypeTitle(int itemType) {
+        if (!isSupportedType(itemType)) {
+            return null;
+        }
+        return TYPE_TITLES[itemType - MIN_TYPE];
+    }
+
+    /**
+     * Builds one bean per supported code, keeping the given order and skipping codes that match
+     * no TYPE_ constant. Repeated codes give repeated beans.
+     */
+    public static List<HomeMultiBean> fromTypes(int[] itemTypes) {
+        List<HomeMultiBean> beans = new ArrayList<>();
+        for (int itemType : itemTypes) {
+            if (isSupportedType(itemType)) {
+                beans.add(new HomeMultiBean(itemType));
+            }
+        }
+        return beans;
+    }
+
 
 }
